When the intro asks for the overlay ("draw over other apps") permission, the dialog gives the user no way to say no. The only button leads to the system settings screen. The caller also learns nothing about the outcome: it always gets RESULT_OK with LOAD=OK, so it cannot tell whether overlays are actually allowed. Users who do not want to grant the permission should be able to decline and move on right away. The result should also carry a boolean extra named OVERLAY_PERMISSION that says whether the app may draw overlays when the intro ends.

The intro screen has two exits, and both of them go through resultHandler. With no permission problem, resultHandler fires after 5000 ms. On API 23 and later without overlay permission, checkAlertPermission posts a message that, after 1000 ms, shows a dialog built with setCancelable(false) and a single positive button. That button starts the overlay settings action for result, and onActivityResult then sends an immediate message to resultHandler. The back key is swallowed in onKeyDown, so the user cannot leave early.

This leaves two gaps, and both come from the code itself. First, the dialog cannot be dismissed, and its only button always leaves the app for a system screen. A user who has already decided not to grant the permission still has to open settings and come back just to get past the intro. Second, resultHandler builds its result intent with a single string extra, "LOAD" = "OK". onActivityResult deliberately ignores the result code, and nothing else records the permission state. So the activity that started the intro gets the same answer whether overlays work or not. That caller is MainActivity, which launches IntroActivity with an explicit intent. If it wants to know, it has to call Settings.canDrawOverlays itself and repeat the API-level check.

Both gaps concern the same thing: the outcome of the permission prompt. I want to handle them together. The user gets a way to decline, and the caller gets told what the outcome was. The declining path only makes sense if the caller can later see that permission is missing, so one change covers both.

For reporting, I add a boolean extra to the intent that resultHandler already builds. I keep "LOAD" = "OK" exactly as it is, so any code that reads that string keeps working. The key gets a public constant, EXTRA_OVERLAY_PERMISSION with the value "OVERLAY_PERMISSION", so callers can refer to it without repeating the literal. The value comes from a new private helper, hasOverlayPermission. It returns true below API 23, where overlays need no runtime grant, and returns Settings.canDrawOverlays(m_context) from 23 upward. checkAlertPermission switches to the same helper. The SDK test then lives in one place, and the condition that decides whether the dialog appears is the same one the result reports.

I read the permission at the moment resultHandler runs, not earlier. A value captured in initialize would be stale after a trip to the settings screen. A value derived from resultCode in onActivityResult would not work either: the overlay settings screen does not report a meaningful result code, which is probably why the existing code ignores it. By the time resultHandler handles its message, m_context has long been set in onCreate, so the helper is safe on every path. onActivityResult itself needs no new logic. It still just sends the message, and the handler does the checking. I only rewrite its comment to say that the state is now re-read and reported.

For declining, I give the dialog a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed. Its listener dismisses the dialog the same way the positive button does and then calls resultHandler.sendEmptyMessage(0). The intro therefore finishes at once, with the permission reported as false. I keep setCancelable(false). Touching outside the dialog or pressing back should still not be an accidental way out, and the back key is blocked at the activity level anyway. The declining path stays an explicit choice.

Another option would be to re-check the permission in onActivityResult and show the dialog again if it is still missing, forcing a retry loop. I reject that. On some Android versions canDrawOverlays can lag briefly right after returning from settings, so a loop could trap a user who did grant it. It would also change the documented rule that returning from settings always ends the intro. A cancel button plus an honest report gives the caller enough to decide for itself.

Some comments become false and need rewriting. The header describes a single button and a single LOAD extra. The comment above the dialog builder says the settings button is the only way out. The comment in initialize says onActivityResult is what closes the intro on the permission path. All three are rewritten to mention the cancel button and the new extra. The javadoc of checkAlertPermission still holds, because it still returns true exactly when it schedules the dialog.

Example one: a device on API 22. checkAlertPermission returns false, resultHandler fires after 5000 ms, and the result intent holds "LOAD" = "OK". After the change it holds the same string plus OVERLAY_PERMISSION = true, because hasOverlayPermission returns true below 23. Nothing about the timing or the dialog changes for this device.

Example two: an API 26 device without the permission. Today the dialog appears after 1000 ms. The user must tap OK, land on the settings screen, press back, and then the intro finishes with just "LOAD" = "OK". After the change, the same dialog appears after 1000 ms with an added cancel button. Tapping it finishes the intro immediately with OVERLAY_PERMISSION = false. If the user instead taps OK, grants the permission and returns, onActivityResult triggers resultHandler, and the extra reads true. If they return without granting, it reads false.

Edge cases are few. Each button dismisses the dialog before acting, so a single dialog cannot queue two result messages. The 5000 ms timer is never started on the permission path, because initialize only schedules it when checkAlertPermission returns false. So the cancel button cannot race with it. The embedded case also still works: when getParent() is not null, the same intent, now with the extra, goes to the parent's setResult.

A test should pin down the following. Below API 23, the result carries LOAD=OK and OVERLAY_PERMISSION=true after the 5000 ms delay. With overlays denied on API 23 or later, clicking the negative button finishes the activity with RESULT_OK and OVERLAY_PERMISSION=false, without starting the settings intent. A simulated onActivityResult with REQUEST_ALERT_PERMISSION reports whatever canDrawOverlays returns at that moment. The existing startIntro helper in the activity's test class is probably the natural place to build these cases.

@@ -1,9 +1,11 @@
 /*
- * Shows the intro layout and then finishes with RESULT_OK and a LOAD=OK extra, so the caller knows
- * loading is done. On API 23 and later, if the app cannot draw overlays, it waits 1000 ms and then
- * shows a dialog that cannot be cancelled. That dialog opens the overlay settings screen, and the
- * return from that screen finishes the intro. Otherwise the intro finishes after 5000 ms. Both
- * paths end in resultHandler, and the back key cannot end the intro early.
+ * Shows the intro layout and then finishes with RESULT_OK, a LOAD=OK extra and a boolean
+ * OVERLAY_PERMISSION extra, so the caller knows loading is done and whether the app may draw
+ * overlays. On API 23 and later, if the app cannot draw overlays, it waits 1000 ms and then shows a
+ * dialog that cannot be cancelled by touch or back. Its OK button opens the overlay settings
+ * screen, and the return from that screen finishes the intro; its cancel button finishes the intro
+ * at once without visiting settings. Otherwise the intro finishes after 5000 ms. All paths end in
+ * resultHandler, and the back key cannot end the intro early.
  */
 package com.am.php.sharetreats;
 
@@ -26,6 +28,12 @@
 	 */
 	private final int REQUEST_ALERT_PERMISSION 	= 2000;
 
+	/**
+	 * Key of the boolean result extra that tells the caller whether the app may draw overlays at the
+	 * moment the intro finishes. Always true below API 23.
+	 */
+	public static final String EXTRA_OVERLAY_PERMISSION = "OVERLAY_PERMISSION";
+
 	private AlertDialog m_PermissionDialog;
 	
 	private Context 	m_context;
@@ -38,6 +46,9 @@
 		public void handleMessage(android.os.Message msg) {
 			Intent intent = new Intent();
 			intent.putExtra("LOAD", "OK");
+			// Read the permission now rather than earlier, so a trip to the settings screen is
+			// reflected in what the caller receives.
+			intent.putExtra(EXTRA_OVERLAY_PERMISSION, hasOverlayPermission());
 			// When this activity is embedded in a parent activity, the result is set on the parent
 			// so that it reaches the original caller.
 			if (getParent() == null) {
@@ -71,8 +82,9 @@
 	
 	private void initialize() {
 
-		// Without the overlay permission the settings dialog comes first and onActivityResult
-		// closes the intro; otherwise it stays up for 5000 ms, then resultHandler closes it.
+		// Without the overlay permission the settings dialog comes first and either its cancel
+		// button or onActivityResult closes the intro; otherwise it stays up for 5000 ms, then
+		// resultHandler closes it.
 		if (!checkAlertPermission())
 			resultHandler.sendEmptyMessageDelayed(0, 5000);
 	}
@@ -98,17 +110,29 @@
 	    boolean ret = false;
 	    //If the draw over permission is not available open the settings screen
 	    //to grant the permission.
-	    if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(m_context)) {
+	    if (!hasOverlayPermission()) {
 	    	permissionHandler.sendEmptyMessageDelayed(0, 1000);
 	        ret = true;
 	    }
 	    return ret;
 	}
+
+	/**
+	 * Overlays need no runtime grant before API 23, so older devices always count as allowed.
+	 */
+	private boolean hasOverlayPermission()
+	{
+	    if (Build.VERSION.SDK_INT >= 23)
+	        return Settings.canDrawOverlays(m_context);
+	    return true;
+	}
 	
 	private void showMovePermisionSettingDialog(int titleResID, int msgResID, final String strAction, final int nCode )
 	{
-		// Not cancellable, so the only way out is the button that opens the settings action passed
-		// in as strAction.
+		// Not cancellable by touch or back, so the only ways out are the button that opens the
+		// settings action passed in as strAction and the cancel button that declines it and
+		// finishes the intro straight away. Either way resultHandler reports whether overlays are
+		// allowed.
 		m_PermissionDialog = new AlertDialog.Builder(IntroActivity.this, R.style.MyDialogAlert)
 				.setTitle(getString(titleResID ))
 				.setMessage(getString(msgResID ))
@@ -120,13 +144,20 @@
 										startActivityForResult(intent, nCode );
 									}
 				})
+				.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										m_PermissionDialog.dismiss();
+										resultHandler.sendEmptyMessage(0);
+									}
+				})
 				.show();
 	}
 	
 	
 	/**
 	 * The result code is ignored: the intro finishes on return from the settings screen whether or
-	 * not permission was granted.
+	 * not permission was granted, and resultHandler re-reads the permission so the caller learns
+	 * which it was.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch( requestCode )
